The status-page fetch always decodes the page as UTF-8, whatever the server says. Many older SHOUTcast servers send station and song titles in ISO-8859-1 or in the charset named in their Content-Type header. Today every accented or non-Latin letter in those titles turns into a replacement character before it reaches the listeners. Also, when the page is cut at the read limit in the middle of a character, a stray replacement character is left at the end.

The page should be decoded the way the server means it:
- Use the charset the server declares.
- If it declares none, use UTF-8 when the bytes are valid UTF-8, and ISO-8859-1 otherwise.
- Drop a partial character at the cut instead of turning it into a replacement character.

Today doInBackground reads the first bytes of /7.html through readStart, and readStart turns them into text with new String(buffer, 0, length, StandardCharsets.UTF_8). That constructor never fails. Every byte sequence that is not valid UTF-8 silently becomes U+FFFD. The result then goes to ShoutcastInfo.parse, and from there to onInfoReceived in the various listeners. So the decision about what the text means is made in one place, and that place ignores the server.

The cause is that the Content-Type is already read into type, but only to check for an "audio/" prefix. Any charset parameter in it is thrown away. Servers that send no charset at all are common for this page, and many of them write titles in ISO-8859-1. Take a Latin-1 page whose title field holds the bytes 0x43 0x61 0x66 0xE9 0x20. Under UTF-8, 0xE9 announces a three-byte sequence. The following 0x20 is not a continuation byte, so the present code produces "Caf\uFFFD " and the letter is lost for good.

There is a second, smaller flaw, and the comment above the return in readStart already admits it. The loop stops as soon as length reaches buffer.length, which is MAX_BYTES. If the 4096th byte is the first byte of a two-byte character, the page ends in a replacement character that the server never sent.

My plan is a small decoding step between reading and parsing. doInBackground passes charsetOf(type) to readStart. charsetOf looks through the semicolon-separated parameters of the Content-Type for one named charset, compared without regard to case. It strips surrounding quotes and asks Charset.forName for it. forName signals a bad or unsupported name with IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so one catch covers them, and an unusable name counts as no declaration at all. readStart keeps its reading loop unchanged. It then hands the bytes to decode, together with whether the buffer was filled (length == buffer.length) and the declared charset.

With a declared charset, decode trusts the server and decodes with CodingErrorAction.REPLACE, so bad bytes still become replacement characters as they do now. Without one, it first decodes as UTF-8 with REPORT. If that fails, it falls back to new String with ISO-8859-1, which maps every byte to a character and cannot fail. Valid UTF-8 is very unlikely to arise by accident from Latin-1 text. So strict UTF-8 first, then Latin-1, keeps every page that decodes cleanly today exactly as it is, and only changes pages that today contain replacement characters.

The decoding itself goes through a CharsetDecoder rather than new String, because new String cannot report failure or leave a partial character undecoded. When the buffer was filled, I call decode with endOfInput false. A character cut at the end then stays unread in the input buffer instead of counting as malformed. I then finish with a decode of an empty buffer and endOfInput true, and call flush. The CharsetDecoder contract needs that final true call before flush. Passing an empty buffer drops the leftover partial bytes, which is what I want.

When the buffer was not filled, the stream ended on its own, so a truncated sequence at the end really is malformed. In that case decode is called with endOfInput true straight away. The output CharBuffer is sized from length times maxCharsPerByte, plus one, so an overflow cannot silently shorten the text.

I considered some other approaches. Always decoding as ISO-8859-1 when nothing is declared would garble every UTF-8 server, and modern servers mostly send UTF-8. An InputStreamReader over the connection would still replace bad bytes silently, and could not cut at a byte limit. Guessing among many charsets would need a detection library the program does not use. Wiring a charset into ShoutcastInfo.parse would spread the concern across files. The task's job is to turn a response into text, so the decision belongs here.

Some edge cases. With no Content-Type, or a plain "text/html", charsetOf returns null and the guess applies. A quoted value such as charset="utf-8" is unquoted before lookup. An empty value makes forName throw, which is caught. If the parameter names a charset the platform does not have, the page is guessed as if nothing had been declared. If a page is exactly 4096 bytes long and ends inside a character, it is treated as cut and that partial character is dropped. Since the loop stops at the limit without another read, the two cases cannot be told apart, and dropping is the gentler choice. The blank-page check with page.trim().isEmpty() still runs on the decoded text, as before.

Here is what changes for callers. For the Latin-1 example above with no charset declared, onInfoReceived now gets "Café " where it got "Caf\uFFFD " before. For a page sent as "text/html; charset=windows-1251" with Cyrillic titles, the titles arrive readable instead of as runs of U+FFFD, assuming the platform supplies that charset. A filled buffer ending with the lead byte 0xC3 now yields text without a trailing replacement character. In that case the rest of the page is still judged as UTF-8, because the dangling byte is not counted against it. Pure ASCII pages decode the same in every branch. The error codes, the timeout, the User-Agent and the order of onError and onInfoReceived are untouched.

Tests should pin down each of these: the Latin-1 fallback for undeclared non-UTF-8 bytes, and valid UTF-8 kept as UTF-8. They should cover a declared charset taking precedence over the guess, including a declared UTF-8 page with a stray bad byte, which still gets a replacement character rather than a Latin-1 reading. They should cover an unknown or quoted charset name, and a 4096-byte buffer ending in a partial UTF-8 sequence, which is trimmed rather than replaced. Finally, a short page ending in a partial sequence is malformed, so it falls back to ISO-8859-1.

Beyond the code, the comment in readStart about the cut character becomes false and has to go. The class documentation and the header comment should say how the page is now decoded. The imports need ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult and CodingErrorAction. StandardCharsets stays, now used for both UTF_8 and ISO_8859_1.

@@ -1,5 +1,6 @@
 /*
- * Asks a stream's server in the background for its status page and parses it with
+ * Asks a stream's server in the background for its status page, decodes it by the charset the
+ * server names or else as UTF-8 with a fall back to ISO-8859-1, and parses it with
  * ShoutcastInfo.parse, storing a negative code whenever there is no result. doInBackground keeps
  * the stream URL and that code in fields. onPostExecute reads them on the main thread to call
  * onError and then hands over an empty info.
@@ -11,12 +12,19 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Fetches the SHOUTcast v1 status page (/7.html on the stream's host and port) of a live stream. It always ends on the
  * main thread with onInfoReceived: the parsed status, or ShoutcastInfo.empty() after onError. A cancelled task tells
- * nothing.
+ * nothing. The page is decoded by the charset its Content-Type names; when it names none the platform knows, the page
+ * is read as UTF-8 if it is valid UTF-8 and as ISO-8859-1 otherwise.
  */
 class FetchDescriptionTask extends FetchTask<String, ShoutcastInfo> {
 
@@ -68,7 +76,8 @@
                 error = NOT_A_STATUS_PAGE;
                 return null;
             }
-            String page = readStart(connection.getInputStream());
+            // Many v1 servers send Latin-1 titles and name no charset, so the text is not simply taken as UTF-8.
+            String page = readStart(connection.getInputStream(), charsetOf(type));
             // A page of only blank text is treated as no page at all, not as one that fails to
             // parse.
             if (page.trim().isEmpty()) {
@@ -92,8 +101,8 @@
         return null;
     }
 
-    /** The first MAX_BYTES of the page at the most. */
-    private static String readStart(InputStream in) throws IOException {
+    /** The first MAX_BYTES of the page at the most, decoded as the declared charset or, when that is null, guessed. */
+    private static String readStart(InputStream in, Charset declared) throws IOException {
         byte[] buffer = new byte[MAX_BYTES];
         int length = 0;
         try {
@@ -106,8 +115,64 @@
         } finally {
             in.close();
         }
-        // A multi-byte UTF-8 character cut at the limit decodes as a replacement character.
-        return new String(buffer, 0, length, StandardCharsets.UTF_8);
+        // A full buffer means the page may have been cut at the limit, possibly inside a character.
+        return decode(buffer, length, length == buffer.length, declared);
+    }
+
+    /**
+     * Decodes the bytes as the declared charset, bad bytes becoming replacement characters. With no declared charset
+     * they are taken as UTF-8 if they are valid UTF-8, else as ISO-8859-1, in which every byte decodes. When cut is
+     * true the bytes end at the read limit, and the bytes of a character cut there are dropped.
+     */
+    private static String decode(byte[] bytes, int length, boolean cut, Charset declared) {
+        if (declared != null) {
+            return decodeWith(bytes, length, cut, declared, CodingErrorAction.REPLACE);
+        }
+        String text = decodeWith(bytes, length, cut, StandardCharsets.UTF_8, CodingErrorAction.REPORT);
+        return text != null ? text : new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
+    }
+
+    /** Null when action is REPORT and the bytes are not valid in the charset. */
+    private static String decodeWith(byte[] bytes, int length, boolean cut, Charset charset, CodingErrorAction action) {
+        CharsetDecoder decoder = charset.newDecoder().onMalformedInput(action).onUnmappableCharacter(action);
+        ByteBuffer in = ByteBuffer.wrap(bytes, 0, length);
+        CharBuffer out = CharBuffer.allocate((int) Math.ceil(length * decoder.maxCharsPerByte()) + 1);
+        CoderResult result = decoder.decode(in, out, !cut);
+        if (cut && !result.isError()) {
+            // The bytes of a character cut at the limit stay unread in 'in' and are dropped here.
+            result = decoder.decode(ByteBuffer.allocate(0), out, true);
+        }
+        if (!result.isError()) {
+            result = decoder.flush(out);
+        }
+        if (result.isError()) {
+            return null;
+        }
+        out.flip();
+        return out.toString();
+    }
+
+    /** The charset named in a Content-Type header, or null when it names none or one this platform lacks. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // An illegal or unsupported name counts as no name at all.
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
